The cached user records (user info, uniform user info, open-account info) and the login history lists are read and written without taking LOCK, although the account and token writers take it. A caller holding LOCK can therefore have a record change underneath it, and a first encrypted write can race with another over the shared key material. We want these entries read and written under the same lock, encrypted and decrypted the same way everywhere, with one definition of which history list a login mode uses. Stored keys, stored formats and returned values must stay as they are; callers may now wait briefly for the lock.

The starting point is a remark in the code itself: the comment in saveLoginAccountList says that, unlike the account and token writers, this method does not take LOCK. The same is true of the six methods for the cached records. putUserInfo, putUniformUserInfo and putOpenAccountInfo go straight to PreferencesUtils.putString, and their getters go straight to PreferencesUtils.getString. They handle the same kind of data as the locked writers, in most cases in the same account_data file, but they stand outside the locking.

The first consequence is about groups of values. A login flow probably saves a token and a uniform user record close together. A thread that holds LOCK to see a consistent pair is protected against the token changing, but not against putUniformUserInfo running in the middle. The lock only means something if every party takes it, and here the parties that store the largest records do not.

The second consequence is worse, because it can lose data. Encryption takes its key and IV from getKeys, which as far as I know creates a random string the first time it is asked and then reuses it; that it takes no lock of its own still has to be confirmed. If a locked token write and an unlocked putUserInfo both arrive on a fresh install, both can find no string and each can create one. Only the last one saved survives.

With values, suppose the user-info thread creates R1 and encrypts with it, while the token thread creates R2 and saves it last. The entry under user_info is now encrypted with material that is gone. Under the present lines getUserInfo later decodes it with R2, gets either "" or text that is not the JSON it stored, and most likely ends in null. With both writes under LOCK, the second thread starts only after the first has saved its string, so both use R1 and the record reads back.

The remedy is to give these entries one write path and one read path, each of which takes LOCK around the whole step. putEncrypted keeps the rule that the present writers follow: an empty or null value is stored as it stands, and anything else goes through toBase64. getDecrypted reads the raw string and passes it through base64ToString inside the same locked section, so the use of the key is covered as well as the preference access.

One alternative is to write the lock, try and finally into each of the eight methods. It would work, but each method would also keep its own version of the empty check and the conversion, and these already differ in shape: getUserInfo checks both the raw and the decoded string, getUniformUserInfo checks only the raw one, and putOpenAccountInfo does not check at all before it calls toBase64. A shared path makes it hard for the next cached record to be added without the lock.

Another alternative is to lock only the creation of the key string. That would close the data-loss race, but a caller holding LOCK would still see records change under it. Since the wider lock covers both problems and the lock already exists, I prefer it. I leave the account and token writers alone: they already take LOCK, and rewriting them would add risk without fixing anything here.

The JSON conversion stays outside the lock. On writing, beanToJson or bean2JsonArray runs before putEncrypted is called, and on reading the parse runs after getDecrypted has returned. Neither touches shared stored state, and a long history list should not hold up a thread that only wants the account name. The cost for callers is that these methods can now wait for whoever holds LOCK. The held section is one preference access for the entry and one encryption or decryption, plus a read of the key string each time and its creation on first use.

Exceptions need some care. Every one of the eight methods has its own try block, and the fallbacks must not move. putEncrypted catches and prints, as the present writers do, so a failing preference write ends the same way as now. getDecrypted has only a finally, so a failing read still reaches the catch of the getter, which answers with null or with an empty list as it does today. In both cases the lock is released in finally.

The differences between the records when the argument is null must survive too. putUserInfo and putUniformUserInfo pass null to putString, whereas putOpenAccountInfo passes "". Because putEncrypted does not normalise empty values, putOpenAccountInfo(context, null) still stores "" under user_open_acc_info, and getOpenAccountInfo still returns null for it. AppManager decides about open-account progress through hasOpenAccountInfo, so that result matters.

On the reading side the checks become simpler. In getUserInfo the two checks collapse into one, since base64ToString hands an empty or null input back unchanged: an empty raw value always gives an empty decoded value. For the uniform and open-account records there is a small internal change: an entry that decodes to "" now returns null at once, where today "" goes to the JSON parser. The parser probably gives null for it or throws, and a throw is turned into null, so I expect no visible difference.

While the two history methods are being rewritten, the mapping from login mode to list should also live in one place. Today each method has its own if chain, and the comment in the writer warns that the reader must map the same way. For mode 5 both chains end at history_login_account, for mode 0 at history_login_mobile and for mode 2 at history_trade_account. getHistoryKey returns exactly these strings, so lists already saved on a device are still found. A mismatch between the two chains would not crash; it would just show the user an empty history.

The history reader keeps one more habit: an absent entry is still handed to jsonToBeanList as it comes, and a null result or an exception still becomes an empty list. LoginViewModel reads its phone list through this method, so it goes on receiving a list and never null. The keys, the login_history and account_data file names and the encoding are all untouched, so no migration is needed.

A test should pin down three things. The first is a round trip for each record and for each of the modes 0 to 6, including that a list saved with mode 1 is read back with mode 6. The second is the empty cases: a null user, a null open-account item and a missing history entry. The third is the locking: while one thread holds LOCK, putUniformUserInfo and getUniformUserInfo on another thread do not finish until it is released. The first-use race is harder to force, but starting a token write and a putUserInfo together on cleared preferences, many times over, and reading both back is a fair check.

@@ -268,6 +268,53 @@
 
 
     /**
+     * Stores a value for getDecrypted to read back. A non-empty value goes through toBase64; an
+     * empty or null value is stored as it is. The whole step runs under LOCK, so a caller holding
+     * LOCK sees no entry change underneath it, and two first writes cannot each create their own
+     * key string in getKeys.
+     */
+    private static void putEncrypted(Context context, String fileName, String key, String value) {
+        LOCK.lock();
+        try {
+            PreferencesUtils.putString(context, fileName, key,
+                    TextUtils.isEmpty(value) ? value : toBase64(context, value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Reads and decrypts an entry under LOCK. A missing or empty entry comes back just as
+     * PreferencesUtils returns it, and an entry that cannot be decoded comes back as "". A failure
+     * of the preference read itself is left to the caller, which knows its own fallback.
+     */
+    private static String getDecrypted(Context context, String fileName, String key) {
+        LOCK.lock();
+        try {
+            return base64ToString(context, PreferencesUtils.getString(context, fileName, key));
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Names the login_history entry for a login mode. Mode 0 uses history_login_mobile, mode 2 uses
+     * history_trade_account, and every other mode uses history_login_account, so modes 1, 3, 4, 5
+     * and 6 share one list. Lists already saved are found by these names.
+     */
+    private static String getHistoryKey(int loginMode) {
+        if (loginMode == LOGIN_MODE_ACCOUNT_PWD) {
+            return "history_login_mobile";
+        } else if (loginMode == LOGIN_MODE_ACCOUNT_GUEST) {
+            return "history_trade_account";
+        } else {
+            return "history_login_account";
+        }
+    }
+
+    /**
      * Encrypts with AES using the key and IV from getKeys, then Base64-encodes the result. If
      * encryption returns null, the plaintext is Base64-encoded instead; any exception yields "",
      * so a failed write stores an empty value. base64ToString undoes these steps in reverse order.
@@ -323,21 +370,8 @@
     public static void saveLoginAccountList(Context context, List<UserLoginItem> accountList, int loginMode) {
         try {
             String str = JsonUtil.bean2JsonArray(accountList);
-            // Mode 0 uses history_login_mobile, mode 2 uses history_trade_account, and every other
-            // mode uses history_login_account, so modes 1, 3, 4, 5 and 6 share one list.
-            // getLoginAccountList must map modes the same way to find what was saved here.
-            String tag;
-            if (loginMode == LOGIN_MODE_ACCOUNT_PWD) {
-                tag = "history_login_mobile";
-            } else if (loginMode == LOGIN_MODE_ACCOUNT_GUEST) {
-                tag = "history_trade_account";
-            } else {
-                tag = "history_login_account";
-            }
-            // An empty JSON string is stored unencrypted. Unlike the account and token writers,
-            // this method does not take LOCK.
-            PreferencesUtils.putString(context, "login_history", tag,
-                    TextUtils.isEmpty(str) ? str : toBase64(context, str));
+            // An empty JSON string is stored unencrypted.
+            putEncrypted(context, "login_history", getHistoryKey(loginMode), str);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -350,20 +384,9 @@
      * @return
      */
     public static List<UserLoginItem> getLoginAccountList(Context context, int loginMode) {
-        String tag;
-        if (loginMode == LOGIN_MODE_ACCOUNT_PWD) {
-            tag = "history_login_mobile";
-        } else if (loginMode == LOGIN_MODE_ACCOUNT_GUEST) {
-            tag = "history_trade_account";
-        } else {
-            tag = "history_login_account";
-        }
-        try {
-            String data = PreferencesUtils.getString(context, "login_history", tag);
+        try {
             // An absent entry skips decryption and is handed to the JSON parser as it is.
-            if (!TextUtils.isEmpty(data)) {
-                data = base64ToString(context, data);
-            }
+            String data = getDecrypted(context, "login_history", getHistoryKey(loginMode));
             List<UserLoginItem> list = JsonUtil.jsonToBeanList(data, new TypeToken<List<UserLoginItem>>() {
             }.getType());
             // A null parse result or any exception becomes an empty list, so callers never receive
@@ -411,10 +434,7 @@
         try {
             // A null user stores null; non-empty JSON is encrypted before it is saved.
             String userStr = user == null ? null : JsonUtil.beanToJson(user);
-            if (!TextUtils.isEmpty(userStr)) {
-                userStr = toBase64(context, userStr);
-            }
-            PreferencesUtils.putString(context, "account_data", "user_info", userStr);
+            putEncrypted(context, "account_data", "user_info", userStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -428,12 +448,10 @@
     public static UserInfoBean getUserInfo(Context context) {
 
         try {
-            String raw = PreferencesUtils.getString(context, "account_data", "user_info");
-            // base64ToString returns an empty or null input unchanged and returns "" on failure.
-            // Checking both raw and str therefore rejects a missing entry as well as a failed
-            // decode, and both cases fall through to null.
-            String str = base64ToString(context, raw);
-            if (!TextUtils.isEmpty(raw) && !TextUtils.isEmpty(str)) {
+            // A missing entry comes back empty or null and a failed decode comes back as "", so
+            // this one check rejects both, and both cases fall through to null.
+            String str = getDecrypted(context, "account_data", "user_info");
+            if (!TextUtils.isEmpty(str)) {
                 return JsonUtil.jsonToBean(str, UserInfoBean.class);
             }
         } catch (Exception ignored) {
@@ -450,10 +468,7 @@
     public static void putUniformUserInfo(Context context, UserResItem user) {
         try {
             String userStr = user == null ? null : JsonUtil.beanToJson(user);
-            if (!TextUtils.isEmpty(userStr)) {
-                userStr = toBase64(context, userStr);
-            }
-            PreferencesUtils.putString(context, "account_data", "user_info_uniform", userStr);
+            putEncrypted(context, "account_data", "user_info_uniform", userStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -466,11 +481,9 @@
      */
     public static UserResItem getUniformUserInfo(Context context) {
         try {
-            String str = PreferencesUtils.getString(context, "account_data", "user_info_uniform");
-            // A missing entry returns null; a present one is decrypted and then parsed into
-            // UserResItem.
+            // A missing or undecodable entry returns null; any other is parsed into UserResItem.
+            String str = getDecrypted(context, "account_data", "user_info_uniform");
             if (!TextUtils.isEmpty(str)) {
-                str = base64ToString(context, str);
                 return JsonUtil.jsonToBean(str, UserResItem.class);
             }
         } catch (Exception e) {
@@ -487,12 +500,11 @@
      */
     public static void putOpenAccountInfo(Context context, OpenAccInfoItem user) {
         try {
-            // A null item becomes "", which toBase64 returns unchanged. getOpenAccountInfo then
+            // A null item becomes "", which putEncrypted stores unchanged. getOpenAccountInfo then
             // returns null and hasOpenAccountInfo false, so passing null effectively clears the
             // record.
             String userStr = user == null ? "" : JsonUtil.beanToJson(user);
-            userStr = toBase64(context, userStr);
-            PreferencesUtils.putString(context, "account_data", "user_open_acc_info", userStr);
+            putEncrypted(context, "account_data", "user_open_acc_info", userStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -506,13 +518,12 @@
      */
     public static OpenAccInfoItem getOpenAccountInfo(Context context) {
         try {
-            String str = PreferencesUtils.getString(context, "account_data", "user_open_acc_info");
+            // A missing entry and one that cannot be decoded both count as no record.
+            String str = getDecrypted(context, "account_data", "user_open_acc_info");
             if (TextUtils.isEmpty(str)) {
                 return null;
-            } else {
-                str = base64ToString(context, str);
-                return JsonUtil.jsonToBean(str, OpenAccInfoItem.class);
             }
+            return JsonUtil.jsonToBean(str, OpenAccInfoItem.class);
         } catch (Exception e) {
             return null;
         }
